The notices and groups example repeats itself where nothing varies. Every notice load is the same two lines, a post to the GL thread and a settle, written out five times. The QQ group calls sit inside a loop over a one-element array. That costs a level of indentation and suggests several channels share this path, although WeChat has its own method. The WeChat create and join checks each write their call-and-answer pair twice, with only the error code changing. The script should read as what it does, with every step, call, order and printed line unchanged.

This example drives the game's notice and group paths against a local backend and prints everything that happens. The printed output is what a reader follows. So this has to be a pure reshaping: each request must go out in the same order with the same arguments, and each step title must print the same way.

The first repetition is in the notice loads. Four of them run back to back inside the try block and a fifth runs after the backend is closed. Each one is `Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData(...))` followed directly by `settle()`. The comment over the four explains the pattern once: the call is posted to the GL thread because that is where JavaScript calls it, and the settle makes the reply print before the next request. That comment fits one helper much better than five copies of the same two lines.

I will add a static helper next to `settle()` and `step()`. It takes the five arguments LoadNoticeData takes, posts the call to the GL thread and then settles. It throws InterruptedException because `settle()` does. The lambda captures only the helper's parameters, and those are effectively final, so it compiles as the inline lambdas do now. I keep the parameter names neutral and in the same order as LoadNoticeData's arguments, so a call site reads exactly like the old inner call.

Take the second notice load as an example. Today it posts `LoadNoticeData("shop", "en", 2, "p1", "{}")` to the GL thread and then settles. Afterwards the line reads `loadNotices("shop", "en", 2, "p1", "{}")`, which posts that same call and then runs the same settle. The last load, with the backend gone, becomes `loadNotices("login", "en", 1, "", "")` and behaves as before: it posts the request, and `settle()` waits on the GL latch until that work has been reached. The comment over the group of four becomes shorter. Its detail moves to the helper's javadoc, so it stays true.

The second problem is the QQ block. It is wrapped in `for (String channel : new String[] {"QQ"})`. The loop runs exactly once, so it is not really a loop. Its only effect is that `channel`, `union`, `created`, `unknown` and `noUnion` get a block scope one level deeper, and everything in it is indented an extra step. The shape also suggests that adding "WeChat" to the array would work. It would not: WeChat needs its own login path and answers its login, create and join calls through WXEntryActivity, which is why `weChat(message, other)` exists as a separate method.

I considered moving the block into a method, to mirror `weChat`. But that would move the code, not simplify it, and the block is short enough to stay in place. So I replace the loop with `String channel = "QQ";` and dedent the body by one level. Every `step(channel + ...)` title still builds the same text, for example "QQ: state, create, state, send, relation, list, unbind, remind, bind, join two". The `channel.charAt(0) + "G1"` line still gives "QG1", so its comment stays accurate.

I checked the scope change. After the dedent, these locals live in the try block next to `request`, `reply`, `other` and `message`. None of their names clash. The local `union` and the static method `union(...)` live in separate namespaces in Java, so `union("U2")` still calls the method, just as it does inside the loop today. Nothing after the block reads those names. `weChat` receives only `message` and `other`, and it declares its own `union` and `noUnion`.

I leave the block's contents and order exactly as they are. The class comment stresses that later calls depend on backend state from earlier ones: the create before the second state call, the bind before the refused create. The dedent changes whitespace and removes the braces of the loop, and nothing else.

The third repetition is in `weChat`. Creating a chat room for U1 is written twice: `MSDKGroup.createGroup(union, "WeChat", "")` and then `weChatAnswers(c.TYPE_CREATE_CHATROOM, code, new Bundle())`, once with 0 and once with -2. Joining for U3 is likewise written twice, with -4 and then 0. Only the error code changes between the copies. Looping over the codes states the intent directly: one accepted and one cancelled create, then one denied and one accepted join. The order of codes in each array is the order the calls run today.

Take the create pair as an example. For code 0, `weChatAnswers` puts a null error string into the bundle. For -2 it puts "error -2". The loop passes those same codes in the same order, so the WeChat app sees the same two answers. The setup of `joined.nickName` and `joined.extraJson` stays between the two loops, so both joins are still built from a member with the nickname given only in extraJson. I place a short comment above each loop to name the outcomes, which the step title mentions too.

I am leaving two other near-repetitions alone on purpose. The missing-union-id sections for QQ and WeChat look alike, but they call different sets of methods in different orders: QQ includes remind and bind, WeChat does not, and their state and create calls come in a different sequence. One helper would either reorder the printed output or need flags that hide what each channel does. The two group observers also differ: the WeChat one records the last result, which the relation call then reads. Merging them would let earlier results leak into `last`, and that changes what happens when a state reply does not arrive.

Nothing outside this file needs to change. The helper and the local are new and private to the example's flow. No public name changes, and the test method is still `run()`. The class comment still describes the flow correctly: notices on the GL thread first, then QQ login, then the group calls, then `weChat`.

To confirm the refactor, capture the stdout of the example before and after and compare the two. They should match line for line: the same step banners, the same "[game] group result" lines, the same "WeChat app got:" intents, and the notice replies in the same places. Any difference would mean a call moved or an argument changed. The only acceptable variation is anything the backend produces that is not deterministic.

@@ -69,6 +69,16 @@
 
     static void step(String title) {
         System.out.println("\n==== " + title);
+    }
+
+    /**
+     * Posts LoadNoticeData to the GL thread, where JavaScript calls it, and settles so its reply
+     * prints before the next request.
+     */
+    static void loadNotices(String scene, String language, int region, String partition, String extra)
+            throws InterruptedException {
+        Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData(scene, language, region, partition, extra));
+        settle();
     }
 
     /**
@@ -103,16 +113,11 @@
         // run with no server.
         try (BackendServer backend = new BackendServer(port)) {
             step("notices from JavaScript: login/en/1, shop/en/2, login/zh/1, and news/fr/3 (no match)");
-            // LoadNoticeData is posted to the GL thread, where JavaScript calls it, and settle
-            // follows each call so its reply prints before the next request.
-            Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData("login", "en", 1, "", ""));
-            settle();
-            Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData("shop", "en", 2, "p1", "{}"));
-            settle();
-            Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData("login", "zh", 1, "", ""));
-            settle();
-            Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData("news", "fr", 3, "", ""));
-            settle();
+            // Each load runs on the GL thread and settles, so its reply prints before the next one.
+            loadNotices("login", "en", 1, "", "");
+            loadNotices("shop", "en", 2, "p1", "{}");
+            loadNotices("login", "zh", 1, "", "");
+            loadNotices("news", "fr", 3, "", "");
 
             step("log in with QQ");
             MsdkAdapter.login("QQ", "", "", "");
@@ -132,58 +137,58 @@
             MSDKGroupMessage message = new MSDKGroupMessage();
             message.title = "Raid";
             message.content = "Raid at 20:00";
-            for (String channel : new String[] {"QQ"}) {
-                step(channel + ": state, create, state, send, relation, list, unbind, remind, bind, join two");
-                MSDKUnionInfo union = union("U1");
-                MSDKGroup.getGroupState(union, channel, "");
-                // settle after create lets the backend finish creating the group, so the next
-                // getGroupState can see it.
-                MSDKGroup.createGroup(union, channel, "");
-                settle();
-                MSDKGroup.getGroupState(union, channel, "");
-                MSDKGroup.sendGroupMessage(union, message, channel, "");
-                MSDKGroupInfo created = new MSDKGroupInfo();
-                // A char plus a String concatenates as text rather than adding numbers: "QQ" gives
-                // 'Q' + "G1" = "QG1".
-                created.groupID = channel.charAt(0) + "G1";
-                MSDKGroup.getGroupRelation(union, created, channel, "");
-                MSDKGroup.getGroupList(channel, "");
-                MSDKGroup.unbindGroup(union, channel, "");
-                MSDKGroup.remindToBindGroup(union, channel, "");
-                MSDKGroup.bindGroup(union, other, channel, "");
-                // A second union, U2, joins both the other group and the one created above, so the
-                // backend sees a member that is not the group's owner.
-                MSDKGroup.joinGroup(union("U2"), other, channel, "");
-                MSDKGroup.joinGroup(union("U2"), created, channel, "");
-                settle();
-
-                step(channel + ": refused by the backend: create for a bound union, join an unknown group");
-                MSDKGroup.createGroup(union, channel, "");
-                MSDKGroupInfo unknown = new MSDKGroupInfo();
-                unknown.groupID = "nothing";
-                MSDKGroup.joinGroup(union, unknown, channel, "");
-                settle();
-
-                step(channel + ": each call with a missing union id");
-                // union(null) keeps every other field, so the null id is the only thing that
-                // differs from the good calls.
-                MSDKUnionInfo noUnion = union(null);
-                MSDKGroup.getGroupState(noUnion, channel, "");
-                MSDKGroup.createGroup(noUnion, channel, "");
-                MSDKGroup.sendGroupMessage(noUnion, message, channel, "");
-                MSDKGroup.getGroupRelation(noUnion, created, channel, "");
-                MSDKGroup.unbindGroup(noUnion, channel, "");
-                MSDKGroup.remindToBindGroup(noUnion, channel, "");
-                MSDKGroup.bindGroup(noUnion, other, channel, "");
-                MSDKGroup.joinGroup(noUnion, other, channel, "");
-                settle();
-            }
+            // Only QQ runs these calls here; WeChat answers through its own app and is covered by
+            // weChat below.
+            String channel = "QQ";
+            step(channel + ": state, create, state, send, relation, list, unbind, remind, bind, join two");
+            MSDKUnionInfo union = union("U1");
+            MSDKGroup.getGroupState(union, channel, "");
+            // settle after create lets the backend finish creating the group, so the next
+            // getGroupState can see it.
+            MSDKGroup.createGroup(union, channel, "");
+            settle();
+            MSDKGroup.getGroupState(union, channel, "");
+            MSDKGroup.sendGroupMessage(union, message, channel, "");
+            MSDKGroupInfo created = new MSDKGroupInfo();
+            // A char plus a String concatenates as text rather than adding numbers: "QQ" gives
+            // 'Q' + "G1" = "QG1".
+            created.groupID = channel.charAt(0) + "G1";
+            MSDKGroup.getGroupRelation(union, created, channel, "");
+            MSDKGroup.getGroupList(channel, "");
+            MSDKGroup.unbindGroup(union, channel, "");
+            MSDKGroup.remindToBindGroup(union, channel, "");
+            MSDKGroup.bindGroup(union, other, channel, "");
+            // A second union, U2, joins both the other group and the one created above, so the
+            // backend sees a member that is not the group's owner.
+            MSDKGroup.joinGroup(union("U2"), other, channel, "");
+            MSDKGroup.joinGroup(union("U2"), created, channel, "");
+            settle();
+
+            step(channel + ": refused by the backend: create for a bound union, join an unknown group");
+            MSDKGroup.createGroup(union, channel, "");
+            MSDKGroupInfo unknown = new MSDKGroupInfo();
+            unknown.groupID = "nothing";
+            MSDKGroup.joinGroup(union, unknown, channel, "");
+            settle();
+
+            step(channel + ": each call with a missing union id");
+            // union(null) keeps every other field, so the null id is the only thing that
+            // differs from the good calls.
+            MSDKUnionInfo noUnion = union(null);
+            MSDKGroup.getGroupState(noUnion, channel, "");
+            MSDKGroup.createGroup(noUnion, channel, "");
+            MSDKGroup.sendGroupMessage(noUnion, message, channel, "");
+            MSDKGroup.getGroupRelation(noUnion, created, channel, "");
+            MSDKGroup.unbindGroup(noUnion, channel, "");
+            MSDKGroup.remindToBindGroup(noUnion, channel, "");
+            MSDKGroup.bindGroup(noUnion, other, channel, "");
+            MSDKGroup.joinGroup(noUnion, other, channel, "");
+            settle();
             // Runs while the backend is still open.
             weChat(message, other);
         }
         step("notices with the backend gone");
-        Cocos2dxHelper.runOnGLThread(() -> MsdkAdapter.LoadNoticeData("login", "en", 1, "", ""));
-        settle();
+        loadNotices("login", "en", 1, "", "");
     }
 
     /** The WeChat app answers the game's last request with this error code, through WXEntryActivity. */
@@ -225,18 +230,20 @@
         MSDKUnionInfo union = union("U1");
         MSDKUnionInfo joined = union("U3");
         step("WeChat: create a chat room for U1 (ok, then cancelled), join U3's (denied, then ok)");
-        MSDKGroup.createGroup(union, "WeChat", "");
-        weChatAnswers(c.TYPE_CREATE_CHATROOM, 0, new Bundle());
-        MSDKGroup.createGroup(union, "WeChat", "");
-        weChatAnswers(c.TYPE_CREATE_CHATROOM, -2, new Bundle());
+        // The WeChat app accepts the first create and cancels the second.
+        for (int errCode : new int[] {0, -2}) {
+            MSDKGroup.createGroup(union, "WeChat", "");
+            weChatAnswers(c.TYPE_CREATE_CHATROOM, errCode, new Bundle());
+        }
         // nickName is emptied and extraJson carries a nickName, so the join request is built with
         // the name given only in extraJson.
         joined.nickName = "";
         joined.extraJson = "{\"nickName\":\"owl from extraJson\"}";
-        MSDKGroup.joinGroup(joined, other, "WeChat", "");
-        weChatAnswers(c.TYPE_JOIN_CHATROOM, -4, new Bundle());
-        MSDKGroup.joinGroup(joined, other, "WeChat", "");
-        weChatAnswers(c.TYPE_JOIN_CHATROOM, 0, new Bundle());
+        // The WeChat app denies the first join and accepts the second.
+        for (int errCode : new int[] {-4, 0}) {
+            MSDKGroup.joinGroup(joined, other, "WeChat", "");
+            weChatAnswers(c.TYPE_JOIN_CHATROOM, errCode, new Bundle());
+        }
 
         // A one-element array is used because a lambda can only capture effectively final locals,
         // and this one needs to keep the latest result.
